JavaScript can only start or stop live capture. Silencing the microphone for a moment, say during a phone call, means a full stop: the focus and route listeners, voice effects and recorder all go, so the app no longer hears when it may carry on and must open everything again.

Please add pause and resume methods, callable from JavaScript. Pausing should stop recording and chunk events while the session stays open and its listeners stay registered. Resuming should continue with the same settings. A failed resume should leave the session paused, and either call without a session should reject with not_started.

The module has two states today, capturing and gone. The start method stores the recorder, sets running, installs the focus and route listeners and launches the capture thread. The stopCapture method undoes all of that in one sweep: it clears the flag, joins the thread, removes the listeners, releases the effects and then deals with the recorder. Nothing sits in between, so an app that only wants the microphone quiet for a while has to pay for a complete teardown.

The cost is more than a slower restart. Because stopCapture calls removeFocusAndRouteListeners, an app that stops in answer to a focus loss also gives up the listener that would probably tell it the interruption is over. It then has to guess when to call start again. Leaving capture running instead keeps the microphone open and keeps chunks flowing that nobody wants. Neither choice is good for a voice feature that lives alongside phone calls.

So I want a third state, an open session that is not recording. What should survive a pause is the AudioRecord, the effects attached to its audio session and the listeners. What should end is the recording itself and the thread that reads from it. The recorder field already outlives the thread, so the only missing piece is the set of values the thread was launched with, which at present live solely as locals in start.

I considered keeping the thread alive and making it wait while paused. That needs either a lock with a condition or a polling sleep inside captureLoop, plus care about how a read behaves once the recorder has been stopped under it. The other cheap option, reading on and throwing the samples away, leaves the microphone in use during a pause, which defeats the purpose. Ending the thread and launching a new one reuses the flag and join that stopCapture already relies on.

The three values go into a small private class, CaptureSession, holding captureRate, sampleRate and chunkFrames. A session field keeps it from a successful start until stopCapture. I do not add a separate paused flag, because the state follows from what is there: a stored session with running false is a paused one. A second boolean would only be another thing to keep in step with the first.

Launching the thread moves into startCaptureThread, which both start and resume call, and it sets running before the thread begins so the first loop check still passes. The flag and join part of stopCapture becomes endCaptureThread, which pause shares. The stopCapture method calls it first, drops the session and then tears down as before. One visible shift in start is that running becomes true just after the listeners are installed rather than just before; both still come ahead of the thread launch.

Take a session captured at 48000 Hz, delivered at 16000 Hz, with 960 frames per chunk. Today the only way to quiet it is stop, after which the listeners and effects are gone and the module has no memory of 48000, 16000 or 960. With pause, running goes false, the thread is joined, the recorder is stopped, and the session still holds those three numbers. Calling resume then starts the same recorder and launches captureLoop with 48000, 16000 and 960 again.

Repeated calls should be harmless. A second pause finds running already false and captureThread null, so there is nothing to join, and stopping a recorder that is already stopped changes nothing; it resolves null. A resume on a session that is already capturing sees running true and resolves null without touching anything, so two capture threads cannot come from calling resume twice. With no session at all, both reject with not_started, since quietly resolving would let an app believe it is recording.

Resume can fail where start can. Another app may hold the microphone, in which case startRecording may throw or may return with the recorder not recording. I check both, with the same audio_start_failed code and wording that start uses. The difference is the aftermath: resume releases nothing and leaves running false, so the session stays paused and the app can try again or call stop. That differing aftermath is why I accept a short repeat of the checks instead of bending start around a shared helper.

The gap in the audio needs some thought. Since captureLoop is entered afresh after a resume, whatever it holds locally begins anew, so a partial chunk pending at the pause is lost and chunks restart on a clean boundary. That is the right result, because joining samples from either side of a pause into one chunk would misplace them in time. Whether the platform hands back any leftover samples from before the stop is something I should still check on a device; I expect not.

The join remains bounded at 500 ms, as today. If the thread were stuck for longer than that, pause would go on regardless, and a resume soon afterwards could set running back to true while the old thread was still alive. A start directly after a stop has the same weakness now, and a single read should be far shorter than the limit, so I leave the bound alone rather than risk a method that blocks forever.

Keeping the listeners registered during a pause is deliberate, and it means focus is not handed back either. The app can therefore act on whatever interruption events arrive and call resume when it sees fit. A permanent loss of focus probably brings no later gain, in which case the app or its user decides. I do not resume automatically, because only the app knows whether the conversation should go on.

Existing callers should notice nothing. The start, stop and getRoute methods keep their signatures, and the map start resolves with is built from the same values. The test class also reaches a private method of this module by reflection, so captureLoop keeps its name and parameters. Stopping a paused session works too: endCaptureThread has no thread to join, and stopCapture goes on to remove the listeners, release the effects and let go of the recorder. Comments that tie the flag to stopping alone are widened to cover pausing.

Tests should pin the state changes. After start and pause, the recorder should not be recording and no further chunk events should appear. After resume, chunks should arrive with the same frame count and sample rate as before. Worth covering as well are both calls without a session, a doubled pause, a resume while already capturing, a resume refused by a busy microphone and then retried, and a stop during a pause followed by a resume that rejects.

@@ -5,8 +5,9 @@
  * fallback rate, attaches any available voice effects, and hands the recorder to a dedicated
  * capture thread. That thread reads, resamples when the capture and target rates differ, and
  * slices the output into fixed-size chunks. The shared running flag gates both the loop and chunk
- * emission, and stopCapture must clear it before joining the thread and releasing the listeners,
- * effects and recorder.
+ * emission, and it must be cleared before the thread is joined. Pausing ends the thread and stops
+ * the recorder but keeps the listeners, effects and recorder ready for resume; stopCapture
+ * releases them all.
  */
 package com.sellarel.app.livepcm
 
@@ -66,17 +67,29 @@
     private const val PERMISSION_REQUEST_CODE = 19536
   }
 
+  /** The settings a capture thread runs with, fixed once start has opened the recorder. */
+  private class CaptureSession(
+    val captureRate: Int,
+    val sampleRate: Int,
+    val chunkFrames: Int
+  )
+
   /**
    * Written on the React method thread and read by the capture thread, so it is atomic; it is set
-   * only after the recorder starts and cleared first in stopCapture.
+   * only after the recorder starts and cleared first when capture pauses or stops.
    */
   private val running = AtomicBoolean(false)
   private val mainHandler = Handler(Looper.getMainLooper())
   private var recorder: AudioRecord? = null
   private var captureThread: Thread? = null
   /**
-   * Effects attached to the current recorder's session; emptied by releaseEffects whenever capture
-   * stops or fails to start.
+   * Set from a successful start until stopCapture; while it is set and running is false, the
+   * session is paused.
+   */
+  private var session: CaptureSession? = null
+  /**
+   * Effects attached to the current recorder's session; kept across a pause and emptied by
+   * releaseEffects whenever capture stops or fails to start.
    */
   private val effects = mutableListOf<AudioEffect>()
   private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -263,18 +276,13 @@
       return
     }
 
-    // The recorder is stored and running is set before the thread starts, so the first loop check
-    // already sees true.
+    // The recorder and its settings are stored together, so a later resume can restart capture
+    // exactly as it was opened here.
+    val opened = CaptureSession(captureRate, sampleRate, chunkFrames)
     recorder = audioRecord
-    running.set(true)
+    session = opened
     installFocusAndRouteListeners()
-
-    captureThread = Thread({
-      captureLoop(audioRecord, captureRate, sampleRate, chunkFrames)
-    }, "sellarel-live-pcm").apply {
-      priority = Thread.MAX_PRIORITY
-      start()
-    }
+    startCaptureThread(audioRecord, opened)
 
     promise.resolve(Arguments.createMap().apply {
       putInt("sampleRate", sampleRate)
@@ -289,6 +297,52 @@
   @ReactMethod
   fun stop(promise: Promise) {
     stopCapture()
+    promise.resolve(null)
+  }
+
+  @ReactMethod
+  fun pause(promise: Promise) {
+    val audioRecord = recorder
+    if (audioRecord == null) {
+      promise.reject("not_started", "There is no capture session to pause.")
+      return
+    }
+    // The listeners and effects stay in place, so JavaScript still hears when an interruption ends
+    // and can call resume.
+    endCaptureThread()
+    try {
+      audioRecord.stop()
+    } catch (error: Exception) {
+      // Already stopped.
+    }
+    promise.resolve(null)
+  }
+
+  @ReactMethod
+  fun resume(promise: Promise) {
+    val audioRecord = recorder
+    val current = session
+    if (audioRecord == null || current == null) {
+      promise.reject("not_started", "There is no capture session to resume.")
+      return
+    }
+    // A session that is not paused is left alone, so it never gets a second capture thread.
+    if (running.get()) {
+      promise.resolve(null)
+      return
+    }
+    // A failure here releases nothing: the session stays paused and resume can be tried again.
+    try {
+      audioRecord.startRecording()
+    } catch (error: Exception) {
+      promise.reject("audio_start_failed", error.message ?: "The microphone could not start.", error)
+      return
+    }
+    if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+      promise.reject("audio_start_failed", "The microphone is busy or unavailable right now.")
+      return
+    }
+    startCaptureThread(audioRecord, current)
     promise.resolve(null)
   }
 
@@ -533,7 +587,7 @@
   }
 
   private fun emitChunk(samples: ShortArray, frames: Int, sampleRate: Int) {
-    // Chunks produced after stop has cleared the flag are discarded.
+    // Chunks produced after stop or pause has cleared the flag are discarded.
     if (!running.get()) return
     val bytes = ByteArray(frames * 2)
     var energy = 0.0
@@ -592,7 +646,18 @@
     }
   }
 
-  private fun stopCapture() {
+  private fun startCaptureThread(audioRecord: AudioRecord, settings: CaptureSession) {
+    // running is set before the thread starts, so the first loop check already sees true.
+    running.set(true)
+    captureThread = Thread({
+      captureLoop(audioRecord, settings.captureRate, settings.sampleRate, settings.chunkFrames)
+    }, "sellarel-live-pcm").apply {
+      priority = Thread.MAX_PRIORITY
+      start()
+    }
+  }
+
+  private fun endCaptureThread() {
     // The flag is cleared first so the capture loop exits after its current read and emitChunk
     // stops emitting.
     running.set(false)
@@ -600,12 +665,17 @@
     captureThread = null
     if (thread != null) {
       try {
-        // Waits at most 500 ms for the thread; the teardown below runs whether or not it finished.
+        // Waits at most 500 ms for the thread; the caller carries on whether or not it finished.
         thread.join(500)
       } catch (error: InterruptedException) {
-        // Resources are released below regardless.
-      }
-    }
+        // The caller stops or releases the recorder regardless.
+      }
+    }
+  }
+
+  private fun stopCapture() {
+    endCaptureThread()
+    session = null
     removeFocusAndRouteListeners()
     releaseEffects()
     recorder?.let { audioRecord ->
